The operate-log sender test repeats the same three steps for each of its four log kinds: create a model, put the marker in its content, publish the matching event. The copies differ only in type and variable names, so it is easy to miss a slip in one or when adding a kind. State those steps once, keeping the same events, order and marker.

The test draws one random marker and then runs four stanzas of three statements. Each stanza builds a model, calls setContent(marker) on it, and passes a new event wrapping that model to publisher.publishEvent. Only the types and the local names admin, adminDetail, personalDetail and sys vary. Those locals serve no purpose beyond their own stanza, and the rule that every model carries the marker is spelled out four times instead of being stated in one place.

The four models share a setContent method by name, but nothing here shows a common supertype that declares it, so a loop over a list of models would need an assumption I would still have to check. Reflection would avoid that but would trade compile-time checks for strings. A small generic helper fits better: it takes the marker, a fresh model, a reference to that model's setter and a reference to the event's constructor. The type parameter ties the three together, so pairing a model with a setter or constructor that does not accept it fails to compile, much as a wrong argument does in the written-out form.

Take a marker of "m1". Today the first stanza gives an AdminOperateLogModel whose content is "m1" and publishes an AdminOperateLogCreateEvent around it; the last does the same with SysOperateLogModel and SysOperateLogCreateEvent. With the helper, the first and last calls produce exactly those objects, and the two detail kinds stay between them in the same order. The difference shows when a kind is added: a copied stanza that loses its setContent line still compiles and publishes a model that never received "m1", whereas a call to the helper cannot leave the setter out, and the helper always applies it before the event is built.

One detail needs care. The constructor reference is typed as a function returning Object, so the call inside the helper binds to the publishEvent overload that takes Object. If the event classes extend Spring's ApplicationEvent, which is probable, the direct calls bind to the more specific overload today. Spring's application context treats an ApplicationEvent the same way through either one and dispatches on the runtime class, so listeners get the same event. Returning Object also means the helper does not depend on what the event classes extend. The setter is taken as a BiConsumer, which accepts a method reference whether or not setContent returns something.

The test itself is the check for this change, and it needs no new case: the map of received messages, the waiting and everything asserted afterwards stay as they are. The comment about the same marker going into every model remains true. The helper is an instance method because it uses the injected publisher, and it is private because only this test needs it. Besides the helper, only two imports from java.util.function are required, and no production code is involved.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.BindingBuilder;
@@ -80,18 +82,14 @@
 			// event this run published.
 			String marker = UUID.randomUUID().toString();
 
-			AdminOperateLogModel admin = new AdminOperateLogModel();
-			admin.setContent(marker);
-			publisher.publishEvent(new AdminOperateLogCreateEvent(admin));
-			AdminOperateDetailLogModel adminDetail = new AdminOperateDetailLogModel();
-			adminDetail.setContent(marker);
-			publisher.publishEvent(new AdminOperateDetailLogCreateEvent(adminDetail));
-			PersonalOperateDetailLogModel personalDetail = new PersonalOperateDetailLogModel();
-			personalDetail.setContent(marker);
-			publisher.publishEvent(new PersonalOperateDetailLogCreateEvent(personalDetail));
-			SysOperateLogModel sys = new SysOperateLogModel();
-			sys.setContent(marker);
-			publisher.publishEvent(new SysOperateLogCreateEvent(sys));
+			publishMarked(marker, new AdminOperateLogModel(), AdminOperateLogModel::setContent,
+					AdminOperateLogCreateEvent::new);
+			publishMarked(marker, new AdminOperateDetailLogModel(), AdminOperateDetailLogModel::setContent,
+					AdminOperateDetailLogCreateEvent::new);
+			publishMarked(marker, new PersonalOperateDetailLogModel(), PersonalOperateDetailLogModel::setContent,
+					PersonalOperateDetailLogCreateEvent::new);
+			publishMarked(marker, new SysOperateLogModel(), SysOperateLogModel::setContent,
+					SysOperateLogCreateEvent::new);
 
 			Map<String, String> received = new HashMap<>();
 			// Messages may arrive in any order, so they are collected by routing key first and
@@ -116,4 +114,12 @@
 			authxLogRabbitAdmin.deleteQueue(queue.getName());
 		}
 	}
+
+	// Puts the marker into the model's content, then publishes the event that wraps the model. The
+	// models are only known to share setContent by name, so the setter is passed in.
+	private <M> void publishMarked(String marker, M model, BiConsumer<M, String> setContent,
+			Function<M, Object> toEvent) {
+		setContent.accept(model, marker);
+		publisher.publishEvent(toEvent.apply(model));
+	}
 }
